When a VIP record asks for both the "already expired" and the "about to expire" reminder, both dialogs open at the same moment and stack, so the user meets the second one first and finds another underneath. Show them one at a time instead: the expired reminder first, and the about-to-expire one only once that has gone away. A single reminder should behave as it does today.

`expirationShow` and `unexpiredShow` are tested in two separate `if` statements, and each branch calls `showReminderDialog`, which ends in `.show()`. That call does not wait for the user, so with both flags true the second dialog opens immediately after the first. The later window lies on top, which means the about-to-expire reminder covers the expired one. The code intends the expired reminder to come first, but the user reads them in the opposite order.

What is missing is a signal that the first dialog has gone. I could continue from the `DialogActionListener` callbacks, but they only describe button actions, and a dialog can also go away through the back key or an outside touch. The platform's dismiss listener covers all of these with one hook. So `showReminderDialog` gets an optional `onDismissed` callback, and the caller passes the about-to-expire reminder as that callback when the expired one is shown. `VipExpiredReminderDialog` is almost certainly an `android.app.Dialog`, since the listener is handed a `Dialog`. I still have to check that, and also that its close and cancel buttons really dismiss it and do not merely hide it.

With `expirationShow = true` and `unexpiredShow = true`, the present lines call `showReminderDialog(reminderRecord, true)` and then `showReminderDialog(reminderRecord, false)` back to back, leaving two windows open. Under the new lines only the first call happens at once, and the second runs from the dismiss callback. With `expirationShow = false` and `unexpiredShow = true`, both versions make the single call with `false` straight away. The `else if` keeps that case direct, and because no callback is passed, no dismiss listener is installed on that dialog.

The delay brings one new risk: the second dialog now opens at a time the user chooses, when the activity may already be on its way out, and showing a dialog on a dead window throws. The callback therefore checks `activity?.isFinishing == false`, which also fails when the fragment is detached and `activity` is null. In that situation the about-to-expire reminder is skipped. The record has already been stored by `updateVipExpirationReminderRecord` at that point, so it probably will not be offered again for the same state. I accept that, because a dialog stacked on a closing activity would be lost as well. If the user confirms the expired reminder, the pay page probably opens over this screen, and the second reminder then waits underneath until the user returns.

A test should pin down four cases. With both flags set, only the expired dialog is showing at first, and dismissing it brings up the about-to-expire one. The same must hold when the first is dismissed with the back key. With only one flag set, exactly one dialog appears and nothing follows it. With both flags set and the activity finishing, dismissing the first dialog opens nothing and does not crash.

@@ -99,13 +99,19 @@
                 // The record is stored before any dialog shows, so the same reminder state is
                 // saved even if the user never answers the dialog.
                 UserInfo.updateVipExpirationReminderRecord(reminderRecord)
-                // The two flags are checked independently, so when both are true two dialogs open,
-                // the expired one first.
+                // When both flags are true the dialogs open one after the other: the expired one
+                // first, the other only after the first has been dismissed.
                 if (reminderRecord.expirationShow) {
                     // 已过期
-                    showReminderDialog(reminderRecord, true)
-                }
-                if (reminderRecord.unexpiredShow) {
+                    showReminderDialog(reminderRecord, true) {
+                        // The user may have left the page by now, so the host is checked again
+                        // before another dialog opens on it.
+                        if (reminderRecord.unexpiredShow && activity?.isFinishing == false) {
+                            // 即将过期
+                            showReminderDialog(reminderRecord, false)
+                        }
+                    }
+                } else if (reminderRecord.unexpiredShow) {
                     // 即将过期
                     showReminderDialog(reminderRecord, false)
                 }
@@ -115,9 +121,13 @@
 
     /**
      * Builds the reminder dialog for one record; isExpired picks the wording and later the pay
-     * show source.
+     * show source. onDismissed, if given, runs once the dialog is gone, however it was dismissed.
      */
-    private fun showReminderDialog(reminderRecord: UserInfo.VipExpirationReminderRecord, isExpired: Boolean) {
+    private fun showReminderDialog(
+        reminderRecord: UserInfo.VipExpirationReminderRecord,
+        isExpired: Boolean,
+        onDismissed: (() -> Unit)? = null
+    ) {
         VipExpiredReminderDialog(
             fragmentActivity,
             reminderRecord.vipName,
@@ -141,7 +151,12 @@
                     DataRptWrapper.reportVipRenewal(reminderRecord, false)
                 }
             }
-        ).show()
+        ).apply {
+            onDismissed?.let { callback ->
+                setOnDismissListener { callback() }
+            }
+            show()
+        }
     }
 
     /**
